The intro scene is rebuilt every time the player comes back to the menu, which makes it the most frequently run build in the game. The intro tests build it only once or twice. Nothing shows that repeated builds leave the scene the same size, or that the interstitial keeps its one-in-twenty cadence over a long session. A regression that adds entities on every return, or that shows an ad far too often, would make the menu slower and heavier without any test failing. The tests should cover long runs of menu builds so that this path stays cheap.

Every return to the menu goes through BaseActivity.sm.setIntroScene(). That makes the intro build the path that runs most often in the session. If it gets heavier, the slowdown repeats every time the player finishes a game. The test class already has a helper for this build, newIntro(). It calls setIntroScene() on the test thread and then idles for 0.05 s so that posted ad loads and closes can run. Only the two interstitial tests use it, and each calls it once or twice.

So the existing checks cover only a counter seeded by hand. everyTwentiethMenuBuildShowsTheLoadedInterstitial writes 19 into showAd, builds twice, and sees 20 and then 0 with one ad shown. interstitialNotLoadedKeepsTheCounterForTheNextBuild writes 20 and builds once. Neither test follows the counter from the value launch leaves, which its own comment gives as 1. Neither builds enough times for the counter to wrap round again. A change that showed the ad on every build once it had wrapped would pass both tests. That would put a full-screen ad on every menu return.

The size of the scene is pinned only in removeAdsPaidStopsAdsAndItsButton. It reads mChildren through field() and a cast, and checks that the rebuilt intro without the remove-ads item has eight children. No test checks that the normal intro has nine. No test checks that it still has nine after many rebuilds. If the build added a sprite each time, the menu would keep growing for the whole session and nothing would notice.

I want to keep the tests in the same style, so they select children by index and read counts through the existing field() helper. I pull the mChildren read out into a small childCount helper, so that the cast is written once instead of in every new assertion. I also add a constant for the normal child count, defined as MORE_APPS + 1 because more apps is index 8 of the nine children the constructor attaches. That ties the number to the index constants that already document the attach order. The existing constants keep their names and values, because another test taps IntroSceneTest.PLAY directly and that has to keep working unchanged.

To repeat the build I add buildIntros(count), which calls newIntro() count times. I considered calling setIntroScene() in a tight loop without idling. That would be faster, but it is wrong here. The interstitial is reloaded by a close that show() posts to the main looper, so the ad has to have a chance to reload between builds. interstitialNotLoadedKeepsTheCounterForTheNextBuild shows what happens without the idle: no ad is ready, and the counter stays at 20. Going through newIntro() keeps the 0.05 s idle on every build, so the long-run test sees the same timing as a real sequence of menu returns.

The first new test builds the intro 25 times after launch and asserts after each build that the scene still has nine children. Twenty-five is enough to pass one interstitial show along the way. That way the check also covers a build that shows an ad, in case showing one ever attached something to the scene. I leave out an identity check between successive scenes. I am not certain that setIntroScene always creates a new Scene object rather than clearing and refilling one, and the child count is what matters for cost anyway.

The second test walks the counter from the launch value. Starting at 1, nineteen builds take showAd through 2 to 20. The twentieth build finds 20 and a loaded ad, shows it and resets the counter to 0. So after buildIntros(20) the counter should be 0 and getTimesShown() should be 1. Twenty more builds take it from 1 back up to 20 without a show, so the counter reads 20 and the show count stays at 1. One more build shows the second ad and leaves 0, with a show count of 2. Compare a regression that reset to 19: the second group of twenty builds would already have shown the ad again, and the count of 1 would fail. Under the current behaviour, all three pairs of assertions should hold.

I also sharpen removeAdsPaidStopsAdsAndItsButton. Before the purchase it asserts that the intro has the full nine children. That way the drop to eight afterwards is measured against a known starting size rather than assumed. The final assertion there now goes through childCount but still expects MORE_APPS. Its comment about more apps being the last of eight children stays true.

The header comment says every test except the first calls launch(), and the new tests also call launch(), so that still holds. I add one sentence saying that the intro is rebuilt on every return to the menu and that two tests repeat that build many times. A reader can then see why those tests run tens of builds.

The remaining risk is in what newIntro() and launch() do, which still has to be checked when the tests run. The ad is probably loaded by the time launch returns, because everyTwentiethMenuBuildShowsTheLoadedInterstitial already depends on that. The reload after a show is probably finished within the 0.05 s idle, because the first loop's show at build 20 has to be followed by a loaded ad at build 41. If either assumption turned out false, the second show count would expose it, which is exactly what this test is for.

@@ -3,7 +3,8 @@
  * checks shared preferences, intents recorded on the activity's shadow, toasts and analytics hits.
  * Every test except the first calls launch(); the first builds the activity itself so it can see
  * the splash. Purchase answers, sign-in and ad loads complete only when the main looper idles,
- * which tap() does for 0.1 s.
+ * which tap() does for 0.1 s. The intro is rebuilt on every return to the menu, so two tests repeat
+ * that build many times to check that it stays the same size and keeps its ad cadence.
  */
 package com.ci.generaladaptiveapps;
 
@@ -25,6 +26,8 @@
 public class IntroSceneTest extends GameTestBase {
 	// Children of the intro scene in the order the constructor attaches them.
 	static final int PLAY = 1, SCORES = 2, RATE = 3, SHARE = 4, SOUND_OFF = 5, SOUND_ON = 6, REMOVE_ADS = 7, MORE_APPS = 8;
+	// Number of children while ads are shown: the logo and every item up to more apps.
+	static final int CHILDREN_WITH_REMOVE_ADS = MORE_APPS + 1;
 
 	@Test
 	public void startShowsSplashThenIntroAndSendsScreenHits() {
@@ -116,6 +119,7 @@
 		// PaidStore answers every purchase as paid. The intro is then rebuilt on the update thread
 		// to show that it leaves out the remove-ads item once shouldShowAds is NO.
 		activity.store = new PaidStore();
+		assertEquals(CHILDREN_WITH_REMOVE_ADS, childCount(scene()));
 		tap(child(scene(), REMOVE_ADS));
 		assertEquals("NO", prefs().getString("shouldShowAds", null));
 		activity.runOnUpdateThread(new Runnable() {
@@ -126,7 +130,7 @@
 		});
 		run(0.1f);
 		// Without the remove-ads item, more apps is the last of eight children.
-		assertEquals(MORE_APPS, ((java.util.List<?>) field(scene(), "mChildren")).size());
+		assertEquals(MORE_APPS, childCount(scene()));
 	}
 
 	@Test
@@ -157,10 +161,47 @@
 		assertEquals(1, activity.interstitial.getTimesShown());
 	}
 
+	@Test
+	public void repeatedMenuBuildsKeepTheIntroTheSameSize() {
+		launch();
+		// Every return to the menu rebuilds the intro, so no build may leave extra entities behind.
+		// Twenty-five builds also pass one interstitial show on the way.
+		for (int i = 0; i < 25; i++) {
+			newIntro();
+			assertEquals(CHILDREN_WITH_REMOVE_ADS, childCount(scene()));
+		}
+	}
+
+	@Test
+	public void longRunOfMenuBuildsShowsOneAdPerTwentyBuilds() {
+		launch();
+		// From the 1 left by launch, nineteen builds reach 20 and the twentieth shows the ad and
+		// resets the counter. Each newIntro idle lets the close reload the ad for the next round.
+		buildIntros(20);
+		assertEquals(0, prefs().getInt("showAd", -1));
+		assertEquals(1, activity.interstitial.getTimesShown());
+		buildIntros(20);
+		assertEquals(20, prefs().getInt("showAd", -1));
+		assertEquals(1, activity.interstitial.getTimesShown());
+		buildIntros(1);
+		assertEquals(0, prefs().getInt("showAd", -1));
+		assertEquals(2, activity.interstitial.getTimesShown());
+	}
+
 	private void newIntro() {
 		// The intro is built directly on the test thread, and the short idle lets posted ad loads
 		// and closes run.
 		BaseActivity.sm.setIntroScene();
 		run(0.05f);
 	}
+
+	private void buildIntros(int count) {
+		for (int i = 0; i < count; i++) {
+			newIntro();
+		}
+	}
+
+	private int childCount(IEntity entity) {
+		return ((java.util.List<?>) field(entity, "mChildren")).size();
+	}
 }
